When the project type of the user roles view changes after the view has been built, the cluster filter keeps offering the previous type's clusters. It should offer the new type's clusters, fall back to "All", and the role table should reload to match, so admins never filter by or create roles in a foreign cluster.

The comment on currentProjectType admits the gap: the cluster options are read only once, in the constructor, and a later setContextProjectTypeId does not rebuild them. The setter confirms it, since its whole body is one assignment to the field. From then on the view reports one project type while its filter belongs to another, and a cluster key picked from the old list probably still reaches the role loader and newly created roles.

The setter is the right place to react, because it is where the type changes. I reuse createSinglePropertyFilterModel rather than write a second way of building options, so the rebuilt filter gets the same ordering and the same "All" entry as the first one. Keeping the old choice when its key also exists under the new type is tempting, but falling back to "All" is easier to predict. Rebuilding alone is not enough: the loader would keep the old folder key, so I also call filterPropertyChanged with the new filter and then refreshMasterData, in that order, so that the reload already uses the new key.

Take a view built for type 1 with cluster 3 selected. Under the present lines, setContextProjectTypeId(2) stores 2 and leaves the options of type 1 and the selected 3 alone. Under the new lines it stores 2, builds the filter for type 2 at -1, hands that key on and reloads the rows. Calling setContextProjectTypeId(1) on that same view changes nothing in either case, so the admin's selection of cluster 3 survives a repeated call with the same type.

The constructor probably calls this setter before the filter exists, and with the clusters feature hidden there never is one; the null check on clusters covers both, leaving only the assignment. The field comment becomes false, so it changes too. A test should pin the new options, the -1 value and the reload after a real change, and no reload for an equal type or without a filter. It still has to be checked that an already open view picks up a replaced filter model.

@@ -72,8 +72,8 @@
     private IPopupPropertyData<Integer> clusters;
 
     /**
-     * Project type whose clusters fill the filter; the options are read only once in the
-     * constructor, so a later setContextProjectTypeId does not rebuild them.
+     * Project type whose clusters fill the filter; when setContextProjectTypeId changes it later,
+     * an existing filter is rebuilt with the clusters of the new type.
      */
     private int currentProjectType;
     protected final AbstractNavigationHelper navigationHelper;
@@ -310,7 +310,19 @@
 
     @Override
     public void setContextProjectTypeId(final int projectTypeId) {
+        final boolean projectTypeChanged = this.currentProjectType != projectTypeId;
         this.currentProjectType = projectTypeId;
+        // There is no filter to rebuild while the constructor is still setting the first project
+        // type, or when the clusters feature is hidden.
+        if (projectTypeChanged && this.clusters != null) {
+            // The rebuilt filter starts at "All" (-1), because the cluster selected before belongs
+            // to the previous project type.
+            createSinglePropertyFilterModel();
+            // The data loader still holds the old folder key, so it needs the new one before the
+            // rows are reloaded.
+            filterPropertyChanged(this.clusters);
+            refreshMasterData();
+        }
     }
 
     @Override
